The GETFRDLSTRESP message can only replace or read the friend list as a whole. To add one friend, a caller has to parse the whole FLST string, add to the list and write it all back. That round trip is not lossless: malformed entries disappear and odd client IDs come back changed. Finding one friend by ID also means walking the parsed list by hand.

The message should let a caller append one friend without touching the existing entries, and look up a single friend by ID. The FLST wire format must stay exactly as it is.

Today the message has one writer and one reader for FLST. setContactList builds the whole string from a list. Each entry is the ID, a comma, the Base64 of the UTF-8 friendly name (or nothing), a comma, the status, a comma and the client ID. Every entry is preceded by ';', and the leading ';' is deleted after the loop. getContactList splits on ';', keeps only entries with exactly four comma-separated fields, decodes the name and parses the client ID only when it is non-empty and numeric.

Nothing lets a caller change the list one friend at a time. The only way to add a friend is getContactList, add to the returned list, then setContactList. That trip through the parser is lossy in several ways the parser itself makes clear. An entry with a field count other than four is skipped silently, so it vanishes on rewrite. A friendly name whose decoding throws is left unset, so it comes back with an empty name field. An empty or non-numeric client ID leaves the user's client ID at its default, and setContactList then writes whatever getClientID returns instead of the original text. A caller that only wants to append can therefore corrupt entries it never meant to touch.

Take an FLST of "u1,QWxpY2U=,ON,7;u3,,AWAY,x" and a new friend u2 with no friendly name, status OFF and client ID 9. Under the present code the round trip keeps u1 intact, but u3's client ID "x" turns into the default value. The result carries u3 with that default, followed by u2. With an append that works on the raw string, the result is "u1,QWxpY2U=,ON,7;u3,,AWAY,x;u2,,OFF,9". The old text stays byte for byte, with the new entry after it.

So I want two additions: addContact, which appends one encoded entry to the current FLST, and getContact, which returns the friend with a given ID or null. Both rest only on this message's own FLST format, which is the job the class exists for.

To keep the writer single, I move the per-entry encoding out of the setContactList loop into a private static helper, appendContact. It takes the buffer and one RobotUser and writes the four fields with no separator in front. setContactList and addContact both call it, so the encoding of an entry has exactly one home. This matters because the header comment warns that writer and parser must keep the same field order. With two copies of the encoding, that rule would have to be kept in three places instead of two. I update the header comment to name both writers and the helper.

Since the helper writes no separator, setContactList stops prefixing every entry with ';' and deleting the first one. It now puts ';' before an entry only when the buffer already holds something. An encoded entry always contains at least its three commas, so after the first entry the buffer is never empty. Every later entry is therefore separated exactly as before, and the output for any list is unchanged. The old comment about the leading ';' being removed after the loop becomes false, so it goes, and a comment explains the new rule. A null or empty list still leaves the buffer empty and stores an empty FLST, so the comment before setAttribute stays true.

addContact reads the FLST attribute. If it is non-empty, it copies it into a fresh buffer followed by ';'. Then it appends the new entry through the helper and stores the result. A null or empty FLST, such as on a freshly constructed message, simply yields the single entry with no stray separator. If the stored string already ends in ';', the result contains ";;". That is harmless because getContactList splits with StringUtils.split, which drops empty tokens. I considered having addContact replace an existing entry with the same ID. That would force it to parse the string again and would reintroduce the loss the task is about, so it appends plainly and its comment says duplicates are not merged.

getContact is deliberately built on getContactList rather than a separate scan of the string. That way it applies the same rules for field count, name decoding and client ID parsing, and it cannot disagree with the full list. It returns the first user whose getID equals the given ID, and null for a null ID or when nothing matches. Parsing the whole string per lookup costs a little, but friend lists in one message are small. A cached parse would go stale as soon as setContactList or addContact changes FLST.

Nothing about the wire format changes. The four fields keep their order and the Base64 handling moves verbatim into the helper. That includes the UnsupportedEncodingException catch that prints the stack trace, and the warning comment that IDs and statuses are written raw and must not contain ',' or ';'. The constructors, setBOT, getBOT and the existing getters and setters keep their signatures. Code that builds the message from received attributes and casts it for delivery works as before, since it gets the same type with extra methods. addContact inherits setContactList's behaviour for a null element: it fails on the first getter call, just as a null inside the list does today.

No new imports are needed. StringUtils, Base64, RobotUser and the StringBuffer style are all already in use, and the helper is static because it touches no instance state.

A test should pin down several cases. setContactList must produce the identical string for empty, single and multi-entry lists. addContact on a fresh message must give just the one entry. addContact on the "u1,QWxpY2U=,ON,7;u3,,AWAY,x" example must give exactly the longer string above. getContact("u3") must return a user with status AWAY, and getContact("nope") and getContact(null) must return null. Another case: after setContactList with one user and addContact with another, getContactList must return both in order.

@@ -1,7 +1,8 @@
 /*
  * Carries a GETFRDLSTRESP reply: the bot account under BOT and the whole friend list packed into
- * one FLST string. setContactList writes the string and getContactList parses it back into
- * DefaultRobotUser objects, so both methods must keep the same four-field order.
+ * one FLST string. setContactList and addContact write entries through appendContact, and
+ * getContactList parses them back into DefaultRobotUser objects, so the writer and the parser
+ * must keep the same four-field order.
  */
 package com.ralvidex.botplatform.sdk.protocol.msgs;
 
@@ -90,6 +91,22 @@
     return list;
   }
   
+  // Looks up one friend by ID among the entries getContactList accepts; returns null when the
+  // ID is null or no entry has that ID.
+  public RobotUser getContact(String id)
+  {
+    if (id == null) {
+      return null;
+    }
+    for (RobotUser user : getContactList())
+    {
+      if (id.equals(user.getID())) {
+        return user;
+      }
+    }
+    return null;
+  }
+  
   public void setContactList(List<RobotUser> list)
   {
     StringBuffer buf = new StringBuffer();
@@ -97,33 +114,53 @@
     {
       for (RobotUser ru : list)
       {
-        // Each entry gets a leading ';', and the first one is removed after the loop.
-        buf.append(';');
-        buf.append(ru.getID()).append(',');
-        if (ru.getFriendlyName() != null)
-        {
-          byte[] bytes = null;
-          try
-          {
-            bytes = ru.getFriendlyName().getBytes("UTF-8");
-          }
-          catch (UnsupportedEncodingException e)
-          {
-            e.printStackTrace();
-          }
-          // Base64 output contains no ',' or ';', but the ID and status are written raw and must
-          // not contain those characters.
-          buf.append(new String(Base64.encodeBase64(bytes)));
+        // Entries are separated by ';'. Every encoded entry holds at least its three commas,
+        // so only the first entry goes without a separator.
+        if (buf.length() > 0) {
+          buf.append(';');
         }
-        buf.append(',');
-        buf.append(ru.getStatus()).append(',');
-        buf.append(ru.getClientID());
-      }
-      if ((buf.length() > 0) && (buf.charAt(0) == ';')) {
-        buf.deleteCharAt(0);
+        appendContact(buf, ru);
       }
     }
     // A null or empty list stores an empty FLST, which reads back as no friends.
     setAttribute("FLST", buf.toString());
   }
+  
+  // Appends one friend to the FLST string already held by this message. Existing entries are
+  // kept exactly as they are, and an entry with the same ID is not replaced.
+  public void addContact(RobotUser ru)
+  {
+    String flst = getAttribute("FLST");
+    StringBuffer buf = new StringBuffer();
+    if (StringUtils.isNotEmpty(flst))
+    {
+      buf.append(flst).append(';');
+    }
+    appendContact(buf, ru);
+    setAttribute("FLST", buf.toString());
+  }
+  
+  // Writes one entry as "id,base64(friendlyName),status,clientID" with no separator before it.
+  private static void appendContact(StringBuffer buf, RobotUser ru)
+  {
+    buf.append(ru.getID()).append(',');
+    if (ru.getFriendlyName() != null)
+    {
+      byte[] bytes = null;
+      try
+      {
+        bytes = ru.getFriendlyName().getBytes("UTF-8");
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        e.printStackTrace();
+      }
+      // Base64 output contains no ',' or ';', but the ID and status are written raw and must
+      // not contain those characters.
+      buf.append(new String(Base64.encodeBase64(bytes)));
+    }
+    buf.append(',');
+    buf.append(ru.getStatus()).append(',');
+    buf.append(ru.getClientID());
+  }
 }
